The identity verification dialog treats whatever the text fields last reported as the real input. If someone types a name and then deletes it, the empty text passes as a name and gets submitted. A card ID field that was typed in and then cleared reports "not enough digits" instead of "missing". Stray spaces around a card ID count toward its length and are sent along with it. Blank or whitespace-only input should count as missing, and surrounding whitespace should be dropped before checking and submitting.

The dialog builds an AuthenticationEntity from two text fields. The data-binding layout attaches text-changed listeners to the name and card ID edits and forwards each new text to nameCommand and cardIdCommand. Those lambdas store the string exactly as received with authentication.setName and authentication.setCardId. onConfirm then checks, in order, that the card ID is not null, that it has at least 18 characters, and that the name is not null. Only then does it hand the entity to AccountController.

The weakness is that null only means "the field was never touched". Once the user types in a field, the listener keeps delivering strings, and clearing the field delivers an empty string, not null. So a name typed and then erased is stored as "" and slips past the name check. The javadoc even says so: only null is rejected for the name, so an empty string passes. For the card ID, a cleared field lands in the length check, and the user sees the "enough" message instead of the "null" one. Whitespace is never removed either. A 17-character ID with a trailing space is 18 characters long, so it passes the length check and the space goes to the server.

Take two inputs. Today, a card ID of eighteen valid characters plus a name typed as "Li" and then deleted gives a name of "". onConfirm submits it. Under the new behaviour the name is stored as null, and the user gets the authentication_null_name toast. Today, a card ID of seventeen characters followed by one space has length 18. It passes and is submitted with the space. Under the new behaviour it is trimmed to seventeen characters and shows the authentication_enough_card_id error, which matches the existing rule that seventeen characters is not enough.

I want the fix where the text enters the entity, not in onConfirm. If the commands turn blank text into null and trim everything else, the existing null checks in onConfirm mean exactly what their messages say. The entity also never holds padded values, so whatever AccountController sends is already clean. I could instead add isEmpty or trim checks inside onConfirm. But then the stored values would still carry whitespace into submitAuthentication, and I would have to trim in two places. Normalizing once at the point of entry keeps onConfirm's order and messages unchanged.

I will add one small private static helper that both lambdas call. It returns null for null input, and null when the trimmed text is empty. Otherwise it returns the trimmed text. String.trim is plain standard library, so nothing new is imported. The helper is private, so the public command fields the binding class reads keep their names and types. The binding still passes strings in, and callers still just construct the dialog and call show.

Some edge cases. A field that is only spaces now counts as missing, which is the intent. Whitespace inside a value is left alone. A name like "Zhang San" must keep its space, and I do not want to guess at the card ID format beyond what the length check already expresses. Trailing whitespace on the card ID is also the realistic case, since soft keyboards and autofill tend to add it there. The null guard in the helper covers the listener ever passing null, which probably does not happen but costs nothing. The order of the checks, the 18-character bound and the toast resources stay as they are.

Two comments become inaccurate and need updating. The comment above the lambdas should say the typed text is normalized first. The javadoc on onConfirm claims an empty name passes, which will no longer be true. It should say that blank input counts as missing and that surrounding whitespace does not count toward the card ID's length.

A test should pin down a few things. Typing then clearing the name leads to the null-name toast, not a submission. Typing then clearing the card ID leads to the null-card-ID toast, not the "enough" one. A 17-character ID with a trailing space is rejected as too short. An 18-character ID with surrounding spaces reaches submitAuthentication trimmed to exactly 18 characters.

@@ -31,9 +31,10 @@
         cancelCommand = new ReplyCommand(this::dismissIfShowing);
         confirmCommand = new ReplyCommand(this::onConfirm);
         // These lambdas read the authentication field when they run, so they use the entity
-        // created at the end of the constructor.
-        cardIdCommand = new ReplyCommand<>(cardId -> authentication.setCardId(cardId));
-        nameCommand = new ReplyCommand<>(name -> authentication.setName(name));
+        // created at the end of the constructor. Typed text is normalized first, so a field the
+        // user cleared or filled with spaces is stored as missing rather than as an empty value.
+        cardIdCommand = new ReplyCommand<>(cardId -> authentication.setCardId(normalizeInput(cardId)));
+        nameCommand = new ReplyCommand<>(name -> authentication.setName(normalizeInput(name)));
         initView();
         authentication = new AuthenticationEntity();
     }
@@ -42,6 +43,18 @@
         if (isShowing()) {
             dismiss();
         }
+    }
+
+    /**
+     * Trims surrounding whitespace from typed text and turns blank text into null, so the checks
+     * in onConfirm treat a cleared field the same as one that was never touched.
+     */
+    private static String normalizeInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void initView() {
@@ -54,7 +67,8 @@
     /**
      * Checks run in order and stop at the first failure: missing card ID, then a card ID under 18
      * characters, then a missing name. For example, a 17-character ID shows the "enough" error.
-     * Only null is rejected for the name, so an empty string passes.
+     * Blank input counts as missing for both fields, and surrounding whitespace is dropped before
+     * the length check, so a 17-character ID followed by a space still shows the "enough" error.
      */
     private void onConfirm() {
         if (authentication.getCardId() == null) {
